CommonTipsDialog repeats the same lookup for each of its texts: take a string from the arguments and fall back to an empty string. The secondary button's visibility reads the same argument again and applies its own null-or-empty check, so the rule for a missing text is spelled out in several places that can drift apart. Please make that rule live in one place, and let the visibility of the secondary button follow from the text the dialog reports for it. This is purely a cleanup: texts, visibility, the cancelable behaviour and the public API must stay exactly as they are.

The dialog gets its title, message and button texts from the fragment arguments. Today initialize, setTitle, setActionText and setSecondaryActionText each contain the expression arguments?.getString(...) ?: "", and only the key differs. Nothing is broken by this, but the decision that a missing text becomes an empty string is written four times. Anyone who changes that decision has to find and change every copy.

setSecondaryActionVisible is the more awkward case. It reads KEY_SECONDARY for a second time and then applies isNullOrEmpty().not(), which is a different wording of the same missing-text rule. The button's text and the button's visibility are therefore two independent reads of one argument. They agree now, but if someone later changed how the secondary text is determined, for example by giving it another fallback, the visibility check would keep looking at the raw argument and the two could contradict each other.

I want one private function, getTextArgument, that takes a key and returns a non-null String with the existing fallback. The message in initialize and the three text overrides then only name their key. Since each override becomes a single call, I write it as an expression body, which keeps the mapping from override to key readable at a glance. For visibility I call setSecondaryActionText().isNotEmpty() instead of calling the new function with KEY_SECONDARY again, because the rule really is that the button shows when the text reported for it is non-empty. The name reads like a setter, but the method returns a String and has no side effect, so calling it here is safe.

I considered reading all texts once into fields. That would add state and raise the question of when the base class first asks for the title and button texts relative to initialize, an order I would have to check in the base class. Reading from arguments on every call, as the present code does, avoids that question. I also leave the cancelable flag out of the shared function. Its fallback is deliberately different: null arguments give true, while a bundle without the key gives false, as the comment beside it says. Folding it into a general helper would invite an accidental change to that distinction.

Take a dialog built with only a title, tips and an action text, which is how BaseActivity calls newInstance. The secondary text is then the empty default. Under the present lines, setSecondaryActionText returns "" and isNullOrEmpty().not() gives false, so the button stays hidden. Under the new lines, getTextArgument(KEY_SECONDARY) returns "", and isNotEmpty() on it gives false as well. With a secondary text of "Cancel", the text is "Cancel" and visibility is true both before and after.

The remaining cases are a dialog without arguments and a bundle that lacks a key. In both, the string lookup gives null. The present visibility check handles that null directly, whereas the new one sees the empty string that getTextArgument has already substituted; the answer is false either way. A text made of a single space is also worth a thought: isNullOrEmpty does not treat it as empty, and neither does isNotEmpty, so the button still shows. That is why I use isNotEmpty and not isNotBlank, which would quietly hide it.

Callers should not notice anything. They go through newInstance and setActionCallback, and neither signature changes; the argument keys keep their names and values too, so a bundle saved for a recreated fragment still reads the same way. The new function is private, so it adds nothing to the class's surface. The comment at the top of the file describes how the texts travel, so it should also mention the single place where a missing one becomes an empty string.

A test should pin the behaviour and not the helper. It should check that the title, message and button texts come back as passed, that each is empty when its key is absent or the arguments are null, and that the secondary button is hidden for a missing or empty text but visible for "Cancel" and for a single space. It is also worth asserting that null arguments still leave the dialog cancelable while a bundle without KEY_CANCELABLE does not, since that line sits right beside the message lookup.

@@ -1,7 +1,8 @@
 /*
  * Ready-made tips dialog whose title, message, button texts and cancelable flag travel in the
  * arguments built by newInstance. The base class reads the texts through the overridden getters,
- * and initialize fills in the message and the cancelable flag. Each click handler runs its
+ * and initialize fills in the message and the cancelable flag. Every text is read through
+ * getTextArgument, which turns a missing value into an empty string. Each click handler runs its
  * optional stored callback first, then dismisses through the base class. The callbacks are held
  * only in fields, not in the arguments.
  */
@@ -23,28 +24,20 @@
     }
 
     override fun initialize() {
-        mBinding.messageText.text = arguments?.getString(KEY_TIPS) ?: ""
+        mBinding.messageText.text = getTextArgument(KEY_TIPS)
         // Only null arguments fall back to true; a bundle that lacks the key yields false.
         isCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: true
     }
 
-    override fun setTitle(): String {
-        return arguments?.getString(KEY_TITLE) ?: ""
-    }
+    override fun setTitle(): String = getTextArgument(KEY_TITLE)
 
-    override fun setActionText(): String {
-        return arguments?.getString(KEY_ACTION) ?: ""
-    }
+    override fun setActionText(): String = getTextArgument(KEY_ACTION)
 
-    override fun setSecondaryActionText(): String {
-        return arguments?.getString(KEY_SECONDARY) ?: ""
-    }
+    override fun setSecondaryActionText(): String = getTextArgument(KEY_SECONDARY)
 
-    override fun setSecondaryActionVisible(): Boolean {
-        // The secondary button shows only for a non-empty text, so newInstance's default secondary
-        // text keeps it hidden.
-        return arguments?.getString(KEY_SECONDARY).isNullOrEmpty().not()
-    }
+    // The secondary button shows only for a non-empty text, so newInstance's default secondary
+    // text keeps it hidden.
+    override fun setSecondaryActionVisible(): Boolean = setSecondaryActionText().isNotEmpty()
 
     override fun setEventAfterInit() {}
 
@@ -68,6 +61,13 @@
 
     fun setSecondaryActionCallback(callback: (() -> Unit)?) {
         mSecondaryActionBlock = callback
+    }
+
+    /**
+     * 读取文本参数，缺失时返回空字符串
+     */
+    private fun getTextArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     companion object {
